Contact lists (friends, patients, group members) have a search box, but a contact record has no way to say whether it matches what was typed. Each screen has to compare names, pinyin spellings and initials on its own, and the results come back in list order instead of best match first. A contact should answer whether a search text matches it, and how closely. It should match on the name, the full pinyin spelling, the pinyin initials, and the hospital or department. It should also be possible to filter a list so the closest matches come first, with alphabetical order kept within each group.

The class is the shared base for doctors, patients and share targets. Besides identity (hkId, chatId, name) it stores exactly the data a Chinese contact search needs: spellName holds the pinyin of the name, firstPinYin holds the index letter, and firstPinYinAll, judging by its name, probably holds the initials of every character. hospital and department describe where a doctor works. The class itself offers nothing beyond getters and setters and an hkId-based equals. Any screen that filters contacts by typed text has to rebuild the comparison from raw fields.

That duplication is the weakness, and so is the inconsistency it invites. The fields are not uniformly safe to read. getFirstPinYin maps null to "", but getSpellName does not. A sort-key extractor elsewhere in the program adds its own null check around getSpellName, which shows that callers already know spellName can be null. name is a public field and can also end up null. A search routine written at each call site would have to repeat those guards, plus case folding and space handling. Each copy would probably rank results differently.

The matching belongs here because it uses only this object's own fields and gives the same answer everywhere. I want one entry point that returns a graded match level, a boolean convenience on top of it, and a static list filter that orders by that level.

For the levels I use plain int constants in rising order of closeness: none, hospital or department, full spelling, initials, name contains the text, and name equals the text. Plain ints fit a class that already models PatientListStatu, state and sex as ints. They also make ordering a simple numeric comparison. An enum would not gain much here, and it would be the only enum in an otherwise field-and-accessor class.

The order reflects how people type into such a box. An exact name beats everything. A name fragment typed in Chinese characters is next. Someone who types "zs" almost certainly means the initials. A longer Latin string such as "zhangsan" is most likely a spelled-out name, so it ranks below initials but above a department hit. The department match comes last because it is the loosest.

Normalisation needs care. The search text and every field go through one private helper. It turns null into "", drops all whitespace and lowercases with Locale.ENGLISH. An English locale keeps case folding of Latin pinyin stable on devices set to a Turkish-style locale, where a default lowercase would turn "I" into a dotless letter. Dropping whitespace means "Zhang San", "zhang san" and "zhangsan" all compare the same, whether or not spellName stores syllables with spaces. Character.isWhitespace also treats the ideographic space as whitespace, which is what a Chinese input method tends to produce. Chinese characters pass through lowercasing unchanged, so a name like "张三" is compared as typed.

The initials check uses startsWith rather than contains. Typing "zs" should find "zs…" but not every contact whose initials merely contain that pair. For the full spelling and for hospital and department, a contains check is more forgiving, and these are longer free-text fields where a middle fragment is a fair hit. For the name, contains covers partial input in characters, and equality is checked first to reach the top level.

A blank search text is an edge case with two sensible readings. As a level it means nothing was matched, so the graded method returns the "none" level. The boolean method and the list filter are what a screen actually binds to a search box, and there an empty box means "show everyone". So both treat a blank text as matching every record. The filter returns a copy of the input in its original order. I keep that rule in one place by checking the normalised search text before asking for the level.

For the list filter I want stable grouping. The lists are probably already sorted alphabetically by index letter, since a comparator elsewhere checks getFirstPinYin against "#". Within a match level that order should survive. Rather than a comparator over repeated getMatchLevel calls, I compute each element's level once into an int array. Then I walk the levels from the exact one down to the hospital or department one and append matching elements in original order. The result is stable by construction, and each record is scored only once. A null list returns an empty result. A null element is scored as no match and dropped, except in the blank-text case, where the copy is returned unchanged. The method is generic over subclasses of BaseFriendInfo, so an ArrayList of DoctorInfo comes back as an ArrayList of DoctorInfo without casts. That matters for screens that already pass ArrayList<BaseFriendInfo> around, such as the one that collects checked doctors.

Here is a worked example. Take a record with name "张三", spellName "zhangsan", firstPinYinAll "zs" and department "心内科". Today there is no way to ask the object anything about "zs". With the new code, "zs" normalises to "zs". The name does not contain it, but "zs".startsWith("zs") holds, so the level is the initials level, 3. Typing "Zhang San" normalises to "zhangsan". The name misses, and "zs" does not start with "zhangsan", but the spelling contains it, so the level is 2. Typing "张三" gives the exact level, 5. Typing "心内" matches only the department and gives 1. Typing "li" gives 0, so matchesKeyword is false and the filter drops the record.

Now take a list of two records, A ("李四", spell "lisi", initials "ls") and B ("张三" as above), with the search text "s". A's name does not contain "s", "ls" does not start with "s", but "lisi" contains "s", so A gets level 2. B's initials "zs" do not start with "s", but "zhangsan" contains "s", so B also gets level 2. Both come back in original order, A then B. With "zs" only B comes back.

Nothing existing changes behaviour. Every current getter and setter, the public fields, equals and the serialVersionUID stay as they are. The new constants are static, and the new members are methods, so the serialized form is untouched. The class comment describes the class as a plain record with accessors and hkId equality, so I extend it with a sentence about search. That way it is no longer incomplete about what the type offers. The new imports are ArrayList, List and Locale from java.util, all standard.

Tests should pin the level for each kind of hit and the precedence when several apply. For example, a name that equals its own spelling in Latin letters must report the exact level, not the spelling level. They should cover case and space insensitivity ("ZS", " z s "), null spellName and null name without exceptions, and blank or null search text. For that case the level is none, matchesKeyword is true, and the filter returns an order-preserving copy. They should check that the filter keeps the original order within a level, puts higher levels first, drops non-matches and null elements, and returns an empty list for a null input.

@@ -1,10 +1,16 @@
 /*
  * Serializable contact record. hkId, chatId and name are public fields, and the rest are reached
  * through getters and setters. Equality is decided by hkId alone.
+ * A record can also be tested against a search text: the name, the pinyin spelling, the pinyin
+ * initials and the hospital or department are compared, ignoring case and whitespace, and the
+ * closeness of the hit is reported as one of the MATCH_ levels.
  */
 package com.hk515.jybdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseFriendInfo implements Serializable
 {
@@ -13,6 +19,44 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Match levels returned by getMatchLevel. A higher value means a closer match to the search
+	 * text.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORKPLACE = 1;// 医院或科室
+	public static final int MATCH_SPELL = 2;// 名字拼音
+	public static final int MATCH_INITIALS = 3;// 拼音首字母
+	public static final int MATCH_NAME = 4;// 姓名包含
+	public static final int MATCH_EXACT = 5;// 姓名相同
+
+	/**
+	 * Turns null into "", drops all whitespace and lowercases, so that search text and fields are
+	 * compared the same way.
+	 */
+	private static String normalizeKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsKey(String field, String key)
+	{
+		return normalizeKey(field).indexOf(key) >= 0;
+	}
 	public String hkId = "";// 用户id
 	public String chatId = "";// 网易id
 	public String name = "";// 姓名
@@ -81,6 +125,11 @@
 		this.firstPinYinAll = firstPinYinAll;
 	}
 
+	private boolean matchesInitials(String key)
+	{
+		return normalizeKey(firstPinYinAll).startsWith(key);
+	}
+
 	public boolean isChecked()
 	{
 		return isChecked;
@@ -111,6 +160,11 @@
 		this.spellName = spellName;
 	}
 
+	private boolean matchesSpell(String key)
+	{
+		return containsKey(spellName, key);
+	}
+
 	public String getHospital()
 	{
 		return hospital;
@@ -129,6 +183,54 @@
 	public void setDepartment(String department)
 	{
 		this.department = department;
+	}
+
+	/**
+	 * Returns how closely this record matches the search text, from MATCH_NONE to MATCH_EXACT.
+	 * Case and whitespace are ignored. A blank or null text gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword)
+	{
+		String key = normalizeKey(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		String normalizedName = normalizeKey(name);
+		if (normalizedName.equals(key))
+		{
+			return MATCH_EXACT;
+		}
+		if (normalizedName.indexOf(key) >= 0)
+		{
+			return MATCH_NAME;
+		}
+		if (matchesInitials(key))
+		{
+			return MATCH_INITIALS;
+		}
+		if (matchesSpell(key))
+		{
+			return MATCH_SPELL;
+		}
+		if (containsKey(hospital, key) || containsKey(department, key))
+		{
+			return MATCH_WORKPLACE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when the search text matches this record at any level. A blank or null text matches
+	 * every record, as an empty search box shows everyone.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (normalizeKey(keyword).length() == 0)
+		{
+			return true;
+		}
+		return getMatchLevel(keyword) > MATCH_NONE;
 	}
 
 	/**
@@ -150,4 +252,40 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the records of the list that match the search text, closest matches first. Within
+	 * one match level the original order is kept. A blank or null text returns a copy of the whole
+	 * list; a null list returns an empty one.
+	 */
+	public static <T extends BaseFriendInfo> ArrayList<T> filterByKeyword(List<T> friends, String keyword)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (friends == null)
+		{
+			return result;
+		}
+		if (normalizeKey(keyword).length() == 0)
+		{
+			result.addAll(friends);
+			return result;
+		}
+		int[] levels = new int[friends.size()];
+		for (int i = 0; i < levels.length; i++)
+		{
+			T friend = friends.get(i);
+			levels[i] = friend == null ? MATCH_NONE : friend.getMatchLevel(keyword);
+		}
+		for (int level = MATCH_EXACT; level > MATCH_NONE; level--)
+		{
+			for (int i = 0; i < levels.length; i++)
+			{
+				if (levels[i] == level)
+				{
+					result.add(friends.get(i));
+				}
+			}
+		}
+		return result;
+	}
 }
